On the comment detail screen, unsent reply text is easily lost. Tapping another comment empties the input box, and so does tapping the root comment after typing straight away. When the screen is recreated, it forgets which comment was being answered. A successful send wipes whatever has been typed since.

Unsent text should be kept for each comment and come back when that comment becomes the target again, also after recreation, together with the current target. A successful send should clear only the text it sent. While one reply is being sent, a second should be refused with a short message.

The input box on this screen serves many targets, because every comment in the list can be answered through it. The present code has a single slot for that: the text lives only in `commentInput`, and `replayCommentId` and `mToCommentUserName` say whom it is for. When the target changes, `onCommentItemClick` calls `setText("")`, so the words typed for the previous comment are gone. A mistaken tap on a neighbouring row is enough to lose a long reply.

There is a quieter variant of the same loss. `replayCommentId` starts at 0, and `onCreate` reads `commentId` from the intent without copying it over. A user who opens the screen and types at once is already answering the root. If that user then taps the root row, the comparison `commentBean.id != replayCommentId` is true, because the root id is compared with 0. The text is cleared although the target has not really changed.

Recreation is the third case. None of the reply state goes into the saved instance state, so a rotation or a restored process starts with `replayCommentId` at 0 and `mToCommentUserName` at null. The framework normally restores the text of an `EditText` that has an id, and `commentInput` probably qualifies. The user then sees the old words without their target, and sending them most likely answers the root instead of the chosen comment. That is worse than losing the text, since the reply lands in the wrong place.

The last case is `onCommentQuestionSuccess`. It sets the target back to the root and empties the box without asking what is in the box at that moment. The request is asynchronous, so the user can tap another comment and begin a new reply before the answer arrives. The success of the first reply then destroys the second one.

All four cases come from the same gap: the text is not tied to the comment it answers. I therefore keep a map from comment id to unsent text, `mReplyDrafts`, and treat the box as the view of one entry. Merely dropping the `setText("")` on a target change would be smaller, but it would carry the words written for one person over to another, which the present code rightly avoids. Asking for confirmation before clearing would protect the text, but it would interrupt every change of target and do nothing for recreation.

The map is written only when it matters, namely when the target changes, when state is saved or restored and when a send succeeds. A text watcher could keep it current on every keystroke, but nothing reads the map between those moments. `storeCurrentDraft` also removes the entry when the box is empty, so a user who deletes the text does not see it return later. I initialise `replayCommentId` to `commentId` in `onCreate`, which files early text under the root id and settles the second case.

Changing the target now has three steps: store the old text, set the new target, show the new target's text. `setReplyTarget` holds the rule for the hint, which is the default string for the root, `@name:` for a reply and `@:` when the name is empty. The click handler still calls it when the same comment is tapped again, as it sets the hint and name today, but the text is touched only if the id differs. The focus and soft input calls after it are unaffected.

Take a root with id 10 and replies 21 and 22. The user taps 21, types "hello", taps 22 and then taps 21 again. Under the present lines the box is emptied at the tap on 22 and again at the return to 21, so it ends as "". Under the new lines the tap on 22 stores "hello" under 21 and shows an empty box, and the return to 21 shows "hello" with the cursor at position 5. Likewise, typing "hi" on a fresh screen and tapping 10 compares 10 with 0 today and clears the box, while afterwards it compares 10 with 10 and keeps "hi".

For the success callback I need to know which reply has succeeded. The callback has a `replyId` and a `content` parameter, but I would have to check in the presenter what they carry, and `content` may well include the `@` prefix. It is safer to remember what this screen sent: `SendingReply` holds the target id and the text exactly as typed, before trimming. On success that text is compared with the stored text for the same target, and only an exact match is removed.

Suppose "hello" is on its way to 21 and the user has meanwhile tapped 22 and typed "second". Today success sets `replayCommentId` to 10 and the box to "". With the new lines, "hello" is dropped from the map, while the target stays 22 and the box still reads "second". If the user has stayed on 21 with "hello" unchanged, the screen returns to the root as it does now, except that unsent text for the root reappears if there is any. If the user has altered the text for 21, it counts as a new draft and stays.

One remembered reply is only unambiguous if there is one request at a time. Nothing in front of `addComment` prevents a second editor action from posting the same text again while the first is pending. I refuse that second send with a toast and leave the text in the box. A queue of pending replies would permit parallel sends, but answers could arrive out of order, and the duplicate post would remain possible. The marker is cleared in both `onCommentQuestionSuccess` and `onCommentQuestionFail`. It is worth checking that the presenter always ends in one of the two while the view is attached, because otherwise sending would stay blocked until the screen is reopened.

For recreation, `onSaveInstanceState` stores the current text first and then writes the target id, the target name and the map as two parallel arrays, which `Bundle` supports directly. `restoreReplyState` fills the map, sets the target and shows its text. If the framework restores the same box afterwards, it does so with text saved at the same moment, so the two agree. The pending marker is deliberately not saved, since `onDestroy` detaches the presenter and the new instance would probably never hear the result. A reply that was in flight during a rotation can therefore still show as unsent.

Nothing changes for whoever opens the screen. `CommentRedirect` calls `showActivity`, and both that function and the extras it writes stay as they are. The drafts are not meant to outlive the screen once it is finished, because that would need storage beyond this class and a decision about when old drafts expire. The file header and the comment listing the order of the checks in `sendComment` have to follow the new behaviour.

Tests should pin down the switch from 21 to 22 and back, the tap on the root after typing first, and recreation with 21 as target, including the hint and the id passed to `addComment`. They should also cover success with unchanged text, with altered text and with a different current target. Finally, a second send should be refused while the first is pending and accepted again after a failure, with the text still in the box.

@@ -5,6 +5,8 @@
  * current reply target, and firstComment is put back at the top of the list on each refresh.
  * firstComment and objId are set only by onGetFirstCommentSuccess, so a refresh that lands before
  * it shows no root row, and a reply sent before it carries objId 0.
+ * Unsent text is kept per reply target in mReplyDrafts. The drafts and the current target survive
+ * recreation of the screen, but not its closing.
  */
 package com.lorlanex.android.tiku.comment.detail
 
@@ -52,6 +54,17 @@
     private var replayCommentId: Long = 0
 
     /**
+     * Unsent text by the id of the comment it answers. The text of the current target lives in
+     * the input box and gets here only through storeCurrentDraft.
+     */
+    private val mReplyDrafts = LinkedHashMap<Long, String>()
+
+    /**
+     * The reply that is on its way to the server, null when there is none.
+     */
+    private var mSendingReply: SendingReply? = null
+
+    /**
      * 第一条评论的objId
      */
     private var objId: Long = 0
@@ -66,6 +79,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         commentId = intent.getLongExtra("extra_comment_id", 0)
+        // The root is the target until another comment is tapped, so text typed first belongs to
+        // it.
+        replayCommentId = commentId
         mIsFromMsg = intent.getBooleanExtra("is_from_msg", false)
         var messageId = intent.getStringExtra("extra_message_id")
         binding = CommentDetailBinding.inflate(LayoutInflater.from(this))
@@ -76,31 +92,23 @@
         // further down.
         mPresenter = CommentDetailPresenter(ApiFactory.getInstance().jApi, commentId)
         mPresenter?.onAttach(this)
+        restoreReplyState(savedInstanceState)
         initListener()
 
         val onNoteItemEventListener = object : CommentDetailViewHolder.OnNoteItemEventListener {
             override fun onCommentItemClick(commentBean : QuestionComment) {
+                // When the target changes, the text typed for the old one is put aside and the
+                // text kept for the new one is shown. Tapping the same comment again keeps the
+                // typed text.
+                val isNewTarget = commentBean.id != replayCommentId
+                if (isNewTarget) {
+                    storeCurrentDraft()
+                }
                 //设置真正回复的评论的id
-                commentBean.id.run {
-                    // Tapping the root restores the default hint. Tapping a reply shows its author
-                    // as a prefix, e.g. name "Li" gives "@Li:", and an empty or null name gives
-                    // "@:".
-                    if (this == commentId) {
-                        binding.commentInput.hint = getString(R.string.comment_hint)
-                    } else {
-                        val prefix = if (commentBean.name.isNullOrEmpty()) "@:" else "@${commentBean.name}:"
-                        binding.commentInput.hint = prefix
-                    }
-                }
-
-                // The draft is cleared only when the target changes, so tapping the same comment
-                // again keeps the typed text.
-                if (commentBean.id != replayCommentId) {
-                    binding.commentInput.setText("")
-                }
-                replayCommentId = commentBean.id
-                //记录回复的目标开始输入
-                mToCommentUserName = commentBean.name
+                setReplyTarget(commentBean.id, commentBean.name)
+                if (isNewTarget) {
+                    showCurrentDraft()
+                }
 
 
                     // 设置光标位置
@@ -179,6 +187,20 @@
         })
     }
 
+    /**
+     * Saves the current target and all drafts. The ids and texts go into two arrays of the same
+     * order. A reply that is still being sent is saved as a draft, since its result will not reach
+     * the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeCurrentDraft()
+        outState.putLong(STATE_REPLY_TARGET_ID, replayCommentId)
+        outState.putString(STATE_REPLY_TARGET_NAME, mToCommentUserName)
+        outState.putLongArray(STATE_DRAFT_IDS, mReplyDrafts.keys.toLongArray())
+        outState.putStringArray(STATE_DRAFT_TEXTS, mReplyDrafts.values.toTypedArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching stops the presenter from calling back into a destroyed screen.
@@ -322,10 +344,84 @@
         super.showSoftInput(view)
     }
 
+    /**
+     * Brings back what onSaveInstanceState wrote. On a first start there is nothing to restore and
+     * the root stays the target.
+     */
+    private fun restoreReplyState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val draftIds = savedInstanceState.getLongArray(STATE_DRAFT_IDS)
+        val draftTexts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS)
+        if (draftIds != null && draftTexts != null) {
+            for (index in draftIds.indices) {
+                mReplyDrafts[draftIds[index]] = draftTexts[index]
+            }
+        }
+        setReplyTarget(
+            savedInstanceState.getLong(STATE_REPLY_TARGET_ID, commentId),
+            savedInstanceState.getString(STATE_REPLY_TARGET_NAME)
+        )
+        showCurrentDraft()
+    }
+
+    /**
+     * Makes a comment the reply target and adapts the hint. The root gets the default hint. Any
+     * other comment shows its author, e.g. name "abc" gives "@abc:", and an empty or null name
+     * gives "@:". The typed text is left alone.
+     */
+    private fun setReplyTarget(targetId: Long, targetName: String?) {
+        replayCommentId = targetId
+        mToCommentUserName = targetName
+        binding.commentInput.hint = when {
+            targetId == commentId -> getString(R.string.comment_hint)
+            targetName.isNullOrEmpty() -> "@:"
+            else -> "@${targetName}:"
+        }
+    }
+
+    /**
+     * Files the text of the input box under the current target. An empty box removes the entry, so
+     * deleted text does not come back.
+     */
+    private fun storeCurrentDraft() {
+        val text = binding.commentInput.text.toString()
+        if (text.isEmpty()) {
+            mReplyDrafts.remove(replayCommentId)
+        } else {
+            mReplyDrafts[replayCommentId] = text
+        }
+    }
+
+    /**
+     * Fills the input box with the text kept for the current target, or empties it if there is
+     * none, and puts the cursor at the end.
+     */
+    private fun showCurrentDraft() {
+        binding.commentInput.setText(mReplyDrafts[replayCommentId] ?: "")
+        binding.commentInput.setSelection(binding.commentInput.text.length)
+    }
+
+    /**
+     * Drops the text that has just been posted. Text changed since the request counts as a new
+     * draft and stays. The target goes back to the root only if the user is still on the posted
+     * reply.
+     */
+    private fun clearSentReply() {
+        val sentReply = mSendingReply ?: return
+        mSendingReply = null
+        storeCurrentDraft()
+        if (mReplyDrafts[sentReply.targetId] != sentReply.text) return
+        mReplyDrafts.remove(sentReply.targetId)
+        if (replayCommentId == sentReply.targetId) {
+            setReplyTarget(commentId, null)
+            showCurrentDraft()
+        }
+    }
+
     private fun sendComment() {
         // Checks run in this order: login, empty text, length, network, reply target, trimming,
-        // empty after trimming. The first check that fails shows its message or opens login and
-        // stops.
+        // empty after trimming, another reply still being sent. The first check that fails shows
+        // its message or opens login and stops.
         if (!UserSession.getInstance().isLogin()) {
             LoginNavigator.startLogin(this)
             return
@@ -403,6 +499,16 @@
         if (replayCommentId != commentId) {
             mFinalCommentContent = "@${mToCommentUserName ?: ""} ${mFinalCommentContent}"
         }
+        // One reply at a time, so that the result can be matched to the text it belongs to.
+        if (mSendingReply != null) {
+            ToastUtils2.show(
+                this@CommentDetailActivity,
+                "正在发送，请稍候"
+            )
+            return
+        }
+        // The text is remembered as typed, before trimming, to compare it with the box later.
+        mSendingReply = SendingReply(replayCommentId, tempContent)
         mPresenter?.addComment(
             UserSession.getInstance().getHqToken(),
             2,
@@ -422,11 +528,8 @@
         //新增评论成功
         getRefreshDataList()
         Logger.info(this@CommentDetailActivity, "keepon onCommentQuestionSuccess ")
-        //变更hint
-        binding.commentInput.hint = getString(R.string.comment_hint)
-        replayCommentId = commentId
-        mToCommentUserName = null
-        binding.commentInput.setText("")
+        //只清除已发送的内容
+        clearSentReply()
         ToastUtils2.show(this, "回复成功 ")
         //二级评论增加
         EventBus.getDefault().post(
@@ -439,6 +542,8 @@
 
     override fun onCommentQuestionFail(throwable: Throwable, id: Long?) {
         //新增评论失败
+        // The text stays where it is, so the user can send it again.
+        mSendingReply = null
         Logger.e(this@CommentDetailActivity, "keepon onCommentQuestionFail ", throwable)
         // A ServerException shows its own message; any other error shows a generic retry message.
         if (throwable is ServerException) {
@@ -515,7 +620,18 @@
         binding.statusView.showEmptyView("暂无评论")
 
     }
+
+    /**
+     * A reply handed to the presenter: the comment it answers and the text as it was typed.
+     */
+    private class SendingReply(val targetId: Long, val text: String)
+
     companion object {
+        private const val STATE_REPLY_TARGET_ID = "state_reply_target_id"
+        private const val STATE_REPLY_TARGET_NAME = "state_reply_target_name"
+        private const val STATE_DRAFT_IDS = "state_draft_ids"
+        private const val STATE_DRAFT_TEXTS = "state_draft_texts"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen. messageId may be
          * null, and onCreate then skips the service call.
